The payment details screen gets stuck when its first load goes wrong. If fetching the cards fails, only a toast appears: the content, including the add-voucher entry, stays hidden and nothing takes the loader away. If the screen opens offline, it is left blank and stays so after the connection returns, until the user leaves and comes back.

The content should become usable even when the cards cannot be loaded, and whatever failed to load should load by itself once a network is available while the screen is open. Opening the screen should also request the vouchers once, not twice.

I start from who controls the visibility of the content. onCreate sets scrollView to GONE, and the place that makes it visible is paymentMethodsObserver, which also hides loadingAnimation. So the screen opens up only when a card list arrives. Everything else inside the scroll view waits for that one event, even though a voucher has nothing to do with whether the card request worked.

The failure path in onResume never produces that event. The launched coroutine catches every throwable and writes e.message to messages, which ends as a toast. Nothing in the catch touches loadingAnimation or scrollView. On a first open, then, the toast fades and the user is left with hidden content and, assuming the layout starts with the loader showing, a loader that never stops.

The offline branch is different but no better. It hides loadingAnimation and shows the connection toast, yet scrollView is still GONE from onCreate, so the screen is blank. When the connection comes back a second later nothing happens, because loading hangs on onResume alone. The user has to leave and return, and nothing on the screen suggests that.

There is a smaller oddity in the same flow. onCreate calls getVoucherList, and the onResume that follows calls it again when there is a network, so a normal open sends two identical voucher requests. On an offline open the onCreate call still goes out, probably fails, and reports an error through DeviceInfo.showError on top of the connection toast. Once loading has one entry point in onResume, the call in onCreate has no purpose, so I drop it.

For the failed card load, the tempting fix is to reveal the content from messagesObserver. I don't want that. messages is a plain string channel that other work on this screen may use too, and LiveData hands its last value to a new observer, so after a rotation an old message would make a fresh load look failed. The activity needs to know how its own request ended, not that some text was published.

So the fetch stays in viewModelScope, with the same repository call and the same writes to paymentMethods and messages, but runs as an async that yields true or false. A second coroutine in lifecycleScope awaits that result and calls onPaymentMethodsFailed when it is false. This split matters: the fetch may outlive the activity, and code running in the view model's scope should not be changing this activity's views. If the activity is destroyed, the waiting coroutine is cancelled while the fetch continues as it does today.

What to show after a failure depends on whether cards are already on screen. I keep a cardsShown flag, set by paymentMethodsObserver. If it is false, loadPaymentMethods turns the loader on and a failure calls revealContent, which hides the loader and shows the scroll view. If it is true, neither step touches the loader, because screenObserver also drives it and may be showing it for something else. The cards already listed stay there. I leave the add-card label hidden after a failure: it means the list is empty, and a failed request does not tell us that.

For recovery I considered a retry button, but it needs a new layout element and new translated text, and the user would still have to act. A ConnectivityManager.NetworkCallback fits better, since the missing event is precisely that a network became available. I ask for any network with the internet capability, register at the end of onResume and unregister in onPause, so nothing is held while the screen is in the background. onResume reloads everything anyway when the user returns.

The callback must not reload blindly. The platform reports an already available network right after registration, so an unconditional refresh would double every load on an ordinary open. Two flags, cardsLoadFailed and vouchersLoadFailed, record what still needs loading, and retryFailedLoads starts only those parts. Each load clears its flag when it starts, so the initial report normally finds nothing to do. The exception is a card load that fails at once, for instance because biodataAccess is null: it may get one extra attempt and a second toast. It cannot loop, as each further attempt needs another network report.

Threads need care here. onAvailable does not arrive on the main thread, so it goes through runOnUiThread before reading flags or views. A runnable posted just before onPause can still run after it, hence retryFailedLoads returns unless the lifecycle is RESUMED. Skipping that attempt loses nothing, because the next onResume either loads both parts or marks both as failed again.

I deliberately do not ask DeviceInfo.isNetworkAvailable again in the retry. It may lag behind the callback, and a negative answer at that moment would use up the only signal we get. The cost is that a network without working internet leads to one failed attempt and its message, with the flag set again for the next network. Registering a callback needs the network state permission. The existing availability check probably relies on it already, but the manifest still has to be checked.

Take an online first open where the card request throws with the message "timeout". Today messages becomes "timeout", the toast shows, scrollView stays GONE and loadingAnimation is untouched. With the new code the toast is the same, the async yields false, cardsLoadFailed becomes true, loadingAnimation goes to GONE and scrollView to VISIBLE, so adding a voucher works. If the phone then moves to another network, only the cards are requested again, and a successful answer fills the lists through the usual observer.

Now take an offline open followed by the connection returning. Today both views are GONE and stay so. With the new code both flags are true, the content is visible, and the same connection toast appears once. When onAvailable fires, loadPaymentMethods shows the loader over the content and getVoucherList runs beside it, after which a card list hides the loader. The members that other classes call on this activity, such as showEmptyState, showError and showNoSavedMethods, keep their names and effects.

Tests should pin the visible states: a failed first load leaves the loader gone and the content visible, and an offline open does the same with a single toast. A failure after cards have been shown must leave both the rows and the loader alone. For recovery, a network report after a failed voucher load should request vouchers and not cards, a report with nothing failed should request nothing, and one that lands after onPause should be ignored. A plain online open should produce exactly one voucher request.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's saved payment cards in two lists, active and expired, plus a third list of
  * active vouchers. onCreate builds the three RecyclerViews, attaches one shared click hook to both
- * card lists, starts a voucher fetch and subscribes observers to the view model's LiveData. Each
- * onResume with a network connection fetches the cards inside the view model's scope and writes
+ * card lists and subscribes observers to the view model's LiveData. Each onResume with a network
+ * connection fetches the vouchers, and fetches the cards inside the view model's scope and writes
  * them to paymentMethods. The observer on that LiveData splits the cards and refills the adapters.
+ * A part that could not be loaded is remembered and loaded again when a network becomes available
+ * while the screen is resumed. The content is shown even if the cards could not be loaded.
  * The observers use the card adapters with !!, so they must be registered after onCreate creates
  * those adapters.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -17,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,6 +47,7 @@
 import com.app.tgtg.util.NoScrollLayoutManager
 import databinding.PaymentDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import listener.SafeItemClickListener
 import payment.PaymentMethodMapper
@@ -58,13 +66,36 @@
     var paymentMethodsAdapter: ItemListAdapter<PaymentMethodItem>? = null
     private var expiredMethodsAdapter: ItemListAdapter<PaymentMethodItem>? = null
     private val voucherAdapter = ItemListAdapter<VoucherItem>()
+    /**
+     * True once this activity has shown a card list, even an empty one. From then on a load neither
+     * shows nor hides the loader by itself.
+     */
+    private var cardsShown = false
+    /**
+     * True while the last card load failed or was skipped because the device was offline.
+     */
+    private var cardsLoadFailed = false
+    /**
+     * The same as cardsLoadFailed, for the vouchers.
+     */
+    private var vouchersLoadFailed = false
+    /**
+     * Registered between onResume and onPause. The platform also reports a network that is already
+     * available at registration, so this only retries parts that are marked as failed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the flags and the views belong to it.
+            runOnUiThread { retryFailedLoads() }
+        }
+    }
     val viewModel: PaymentDetailViewModel by viewModels()
     private val messagesObserver = Observer<String> { message ->
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     private val paymentMethodsObserver = Observer<ArrayList<PaymentMethods>> { paymentMethods ->
-        binding.loadingAnimation.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+        cardsShown = true
+        revealContent()
         // partition puts cards whose status is EXPIRED in the first list and cards with any other
         // status in the second. For example, three cards with one expired give two active rows,
         // one expired row and a visible expired section.
@@ -131,7 +162,75 @@
         binding.expiredLayout.visibility = View.GONE
     }
 
+    /** Hides the loader and shows the scroll view, whether or not there are cards in it. */
+    private fun revealContent() {
+        binding.loadingAnimation.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    private fun loadContent() {
+        loadPaymentMethods()
+        getVoucherList()
+    }
+
+    private fun loadPaymentMethods() {
+        cardsLoadFailed = false
+        // Once cards are on screen they are refreshed silently.
+        if (!cardsShown) {
+            binding.loadingAnimation.visibility = View.VISIBLE
+        }
+        val model = viewModel
+        val request = PaymentMethodMapper.buildPaymentMethodsRequest()
+        // Runs in viewModelScope, so the fetch is tied to the view model's lifetime rather than the
+        // activity's. A result goes to paymentMethods and reaches paymentMethodsObserver. A
+        // failure's message goes to messages, which messagesObserver shows as a toast.
+        val fetch = model.viewModelScope.async {
+            try {
+                // biodataAccess!! throws if the view model's DAO was never set, and that failure is
+                // turned into a message by the catch. The cart DAO comes from the application's
+                // generated component, cast to AppComponent.
+                model.paymentMethods.value = PaymentRepository(model.biodataAccess!!, ((application as MainApplication).generatedComponent() as AppComponent).provideCartDao()).getPaymentMethods(request)
+                true
+            } catch (e: Throwable) {
+                model.messages.value = e.message
+                false
+            }
+        }
+        // The outcome is awaited in lifecycleScope, so the views are not touched after the activity
+        // is destroyed, even if the fetch itself goes on.
+        lifecycleScope.launch {
+            if (!fetch.await()) {
+                onPaymentMethodsFailed()
+            }
+        }
+    }
+
+    private fun onPaymentMethodsFailed() {
+        cardsLoadFailed = true
+        // The add-card label stays as it is, because a failed load does not mean that there are no
+        // cards. Cards that are already on screen stay there.
+        if (!cardsShown) {
+            revealContent()
+        }
+    }
+
+    /** Loads only the parts that are marked as failed; does nothing if there are none. */
+    private fun retryFailedLoads() {
+        // A retry posted just before onPause can arrive after it. It is dropped, since the next
+        // onResume takes care of both parts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (cardsLoadFailed) {
+            loadPaymentMethods()
+        }
+        if (vouchersLoadFailed) {
+            getVoucherList()
+        }
+    }
+
     private fun getVoucherList() {
+        vouchersLoadFailed = false
         // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed. Every
         // throwable, including one from the null checks below, goes to DeviceInfo.showError.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -141,6 +240,7 @@
                 // catch.
                 addVouchers(voucherList!!.vouchers!!)
             } catch (e: Throwable) {
+                vouchersLoadFailed = true
                 DeviceInfo.showError(this@PaymentDetailActivity, e)
             }
         }
@@ -215,9 +315,9 @@
             layoutManager = NoScrollLayoutManager(this@PaymentDetailActivity)
         }
 
-        getVoucherList()
-        // The label and the content stay hidden until the first card list reaches
-        // paymentMethodsObserver, which shows the scroll view.
+        // The content stays hidden until the first card list reaches paymentMethodsObserver, the
+        // card load fails, or onResume finds the device offline. The label stays hidden until the
+        // card list is known to be empty. Both loads start in onResume.
         binding.tvAddCardLabel.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.toolbar.buttonBack.setOnClickListener {
@@ -246,34 +346,29 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, nothing is fetched. The loader is hidden and a toast is shown, and the
-        // lists keep whatever they last displayed.
+        // When offline, nothing is fetched yet. The content and a toast are shown, the lists keep
+        // whatever they last displayed, and both parts are left for networkCallback to load.
         if (DeviceInfo.isNetworkAvailable(this)) {
-
-            // Payment methods
-            val model = viewModel
-            val request = PaymentMethodMapper.buildPaymentMethodsRequest()
-            // Runs in viewModelScope, so the fetch is tied to the view model's lifetime rather
-            // than the activity's. A result goes to paymentMethods and reaches
-            // paymentMethodsObserver. A failure's message goes to messages, which messagesObserver
-            // shows as a toast.
-            model.viewModelScope.launch {
-                try {
-                    // biodataAccess!! throws if the view model's DAO was never set, and that
-                    // failure is turned into a message by the catch. The cart DAO comes from the
-                    // application's generated component, cast to AppComponent.
-                    model.paymentMethods.value = PaymentRepository(model.biodataAccess!!, ((application as MainApplication).generatedComponent() as AppComponent).provideCartDao()).getPaymentMethods(request)
-                } catch (e: Throwable) {
-                    model.messages.value = e.message
-                }
-            }
-
-            // Vouchers
-            getVoucherList()
+            loadContent()
         } else {
-            binding.loadingAnimation.visibility = View.GONE
+            cardsLoadFailed = true
+            vouchersLoadFailed = true
+            revealContent()
             showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
         }
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        // Pairs with the registration at the end of onResume.
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
     // endregion
 }
